The Matching Lines panel lets Clear, Flip and Back be pressed even when there are no matching lines for them to act on, so a click does nothing useful and gives no hint why. Let the owning panel report the current number of lines through setLineCount(int), and have buttons without a purpose at that count greyed out. Panels that never report a count must behave as today.

The panel is a thin front for the controller: each button sends its own name through addPlaceholder, and the panel keeps no state of its own. The consequence is that it has no idea whether a command makes sense at the moment. With zero matching lines entered, pressing Back still sends "Back" and pressing Clear still sends "Clear", though there is no line to remove. The user sees four equally inviting buttons and has to work out alone why some of them have no effect.

The missing piece is the number of lines, and the panel cannot find it by itself. Counting clicks would be wrong, because lines are entered somewhere other than this panel and the effect of a command belongs to the controller. Asking the controller would need a query on ControlPanel that I would have to confirm exists. So I prefer a small public method on the panel that takes the count from whoever owns it. A plain number suits better than one yes-or-no value, because the commands do not share a threshold: Clear and Back need one line to remove, while Flip needs two, since an order of one line is the same when reversed. Keeping those thresholds here spares each owner from repeating them.

Take a count of 0. Today Clear, Flip and Back can all be pressed and each sends its name. Once the owner has reported 0, all three are disabled, and a disabled Swing button fires no action, so nothing reaches the controller. With a count of 1, Clear and Back are available and Flip is not. With 2 or more, all three are available again. A negative count makes no sense, but both comparisons are strict greater-than checks, so it simply reads as no lines. Revert is left alone on purpose: restoring the initial order is most useful precisely when everything has been cleared. The Predict Next toggle is a preference and not a command on existing lines, so it stays out of this too.

Compatibility matters because the class is built in many panels, some passing a controller and some using the empty constructor. Both constructors stay as they are, and neither calls the new method, so a panel whose owner never reports a count keeps the buttons it has now. The owners do have to call it after each change to the lines for the greying to appear, and on the event dispatch thread like any other Swing update, which the method's comment should say. The class comment also needs to mention this reporting, since it describes how the panel relates to its surroundings.

A test should build a panel with the empty constructor, check that all four buttons begin enabled, then report 0, 1 and 2 and check the enabled state of each button after every call. Going from 2 back to 0 and up again is worth including, to show that buttons recover and that Revert never changes. No controller is needed for any of that, because reporting a count sends no command.

@@ -2,8 +2,9 @@
  * Builds a small panel titled "Matching Lines" with four command buttons in a two-by-two grid and
  * a "Predict Next" toggle. Each button sends its own name ("Revert", "Clear", "Flip" or "Back") to
  * the controller through addPlaceholder. The toggle reports its state under "Auto Repeat" whenever
- * it changes. The panel keeps no state of its own, and every action depends on the controller,
- * which only the constructor taking a ControlPanel sets.
+ * it changes. The panel holds no matching lines itself: an owner that wants Clear, Flip and Back
+ * greyed out while they have nothing to act on reports the number of lines through setLineCount.
+ * Every action depends on the controller, which only the constructor taking a ControlPanel sets.
  */
 package py3d.ui2;
 
@@ -44,6 +45,28 @@
     public ControlPanel2() {
     	try { this.buildLayout();
     	} catch (Exception e) { e.printStackTrace(); }
+    }
+    
+    /**
+     * Fits the buttons to the number of matching lines entered so far, so that a command with
+     * nothing to act on cannot be pressed. Clear and Back need at least one line to remove. Flip
+     * needs two, since an order of one line is the same when reversed.
+     *
+     * Revert stays available at any count, because the initial order can be restored even after
+     * all lines are gone. The toggle is a preference and is not touched either.
+     *
+     * Until this is called every button is enabled. Call it on the event dispatch thread each time
+     * the number of lines changes; it sends nothing to the controller.
+     *
+     * @param lineCount the number of matching lines now entered; anything below one means none
+     */
+    public void setLineCount(int lineCount) {
+        boolean canRemove=lineCount>0;
+        boolean canReverse=lineCount>1;
+
+        clearButton.setEnabled(canRemove);
+        backButton.setEnabled(canRemove);
+        flipButton.setEnabled(canReverse);
     }
     
     private void buildLayout() throws Exception {
